Clearing a photo's background is awkward in this sheet. Removing the colour means opening the colour picker and choosing transparent. Removing the padding means dragging the slider all the way to the start. A long press on the colour row should clear the background colour to transparent, and a long press on the padding row should reset the padding to zero. Both should take effect on the image at once.

Today the sheet has only two ways to edit the background. A tap on `layoutColor` opens an `ActionSheetColorPicker`, and the seek bar's `onProgressChanged` stores each drag through `ImageController.setBackgroundPadding`. There is no direct way back to "no background". To clear the colour, the user has to open the picker, find the transparent option (`setTransparent()` suggests the picker offers one), and confirm. To clear the padding, they have to drag the thumb to the very start of a 0 to 200 bar. Nothing else is attached to `layoutColor` or `layoutPadding`, so a long press on either row does nothing today. That makes long press a natural, free gesture for a reset.

I will register two anonymous `View.OnLongClickListener`s in `initListener`, matching the anonymous-class style the file already uses for the seek bar. Each returns true so the press is consumed, and a long press on the colour row does not also open the picker. The listeners call two small private helpers placed after `onClick`. I considered a reset button instead, but that would need new views in the layout. The long press reuses the rows that already exist.

Clearing the colour follows the same three steps as a live picker change. It stores `Color.TRANSPARENT` in `ImageController`, calls `PhotoHelper.applyBackground`, and paints the swatch `viewColor` with the same value, so the swatch, the stored value and the image stay in agreement.

The padding reset needs more care. Calling only `seekBar.setProgress(minProgress)` is not enough, because `setProgress` fires `onProgressChanged` only when the value actually changes. Take a stored padding of 250. `initUI` pins the bar at 200 while the label reads 250. A long press makes the bar move, so the listener would store 0 in that case. But consider a bar that already sits at 0 while the stored value disagrees: no callback would fire. So the helper stores `minProgress` directly, then moves the bar, then relabels from `ImageController`, as the existing handler does, and applies. When the bar does move, the seek bar listener repeats the same store and apply with the same value. That costs one redundant redraw but cannot leave a wrong state. Using `minProgress` rather than a literal 0 keeps the reset tied to the floor the handlers already enforce.

Two examples. Stored padding 35: today a long press on the padding row does nothing and the label stays "35". After the change, the bar moves to 0, the stored value becomes 0 and the label reads "0". Stored colour red: a long press on the colour row leaves the picker closed, and the swatch and image background become transparent. A test should check that after each long press `ImageController` holds the reset value and the label or swatch matches it. It should also cover the case where the bar already sits at 0. The `layoutPadding` row is styled with `setBackgroundListItemNoClick`, so the long press probably shows no pressed highlight. Presses on the seek bar itself are taken by the bar and do not reach the row.

@@ -112,6 +112,21 @@
         binding.layoutParent.setOnClickListener(this);
 
         binding.layoutColor.setOnClickListener(this);
+        binding.layoutColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the colour without opening the picker.
+                clearBackgroundColor();
+                return true;
+            }
+        });
+        binding.layoutPadding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackgroundPadding();
+                return true;
+            }
+        });
         binding.seekBarPadding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -181,6 +196,21 @@
         }
     }
 
+    private void clearBackgroundColor() {
+        ImageController.setBackgroundColor(activity, iv, Color.TRANSPARENT);
+        PhotoHelper.applyBackground(activity, iv);
+        binding.viewColor.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void resetBackgroundPadding() {
+        // Stored directly, because setProgress does not call onProgressChanged when the bar
+        // already sits at the floor.
+        ImageController.setBackgroundPadding(activity, iv, minProgress);
+        binding.seekBarPadding.setProgress(minProgress);
+        binding.tvPaddingValue.setText(String.valueOf(ImageController.getBackgroundPadding(activity, iv)));
+        PhotoHelper.applyBackground(activity, iv);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is optional and is told before the base class finishes the dismissal.
